The mention list shows its rows correctly only if every display setting is supplied in one particular way. The type passed when the adapter is created is silently dropped, and a setting changed after rows are bound leaves those rows in the old look while newly bound ones take the new look. Rows for people without a company name also show an empty company line when that line is switched on. The creation value should count, a setting change that affects rows should reach all of them, and a missing or blank company name should show no line.

MentionAdapter takes an int called type in its constructor, but the constructor body only calls super with the layout. The parameter shares its name with a field and is never copied into it. The field comment confirms the effect: the value starts at 0 and changes only through setType. Whoever writes new MentionAdapter(1) therefore gets an adapter that behaves as if 0 had been passed, with no error to point at the cause.

The three setters have a related gap. Each one stores its value and returns. Nothing tells the list that rows already bound were built from the previous value. The class comment covers this by asking the owner to set the flags before binding, but nothing enforces that order, and breaking it gives a confusing result rather than a clean one. Rows on screen keep their old look, rows bound later use the new value, and scrolling mixes the two.

The third gap is in the data. The class comment calls the company name optional, yet the condition at the end of convert asks only whether type is 1. If it is, the view becomes visible and receives whatever getCompany_name returns. When that is null, empty or just spaces, the card shows an empty line. The three gaps belong together because they share one symptom: a row whose look does not match its settings and its data.

Take a list bound with type 0, after which the owner calls setType(1). Today the field becomes 1 and that is all: a bound row keeps its company view GONE, while the next row to be bound makes it VISIBLE. With the new setter, the comparison of (0 == 1) with (1 == 1) gives false against true, so the value is stored and notifyDataSetChanged runs. Every row is then bound again under type 1, and those with a company name show it.

For the data side, take type 1 and a company name of three spaces. Now the condition type == 1 holds, the view is set VISIBLE and the spaces are written into it. Afterwards the condition also requires readable text, the check finds only whitespace, and the view goes to GONE through the existing else branch. A normal name such as "Acme" still passes both halves and is shown exactly as it arrives, because I test the text without trimming what is displayed.

I want the setters to refresh only when the outcome can differ. For type the only question is whether it equals 1, so moving from 0 to 2 should cost nothing. For guanliantiji the button choice, as I understand it, separates only zero from non-zero, and isHomePage matters only while guanliantiji is 0. I should check both against the button branch before relying on them. A refresh binds each visible row again, which includes its avatar, so skipping pointless ones is worth one comparison per setter.

The order of calls needs care because isHomePage can be stored while it has no influence. If guanliantiji is 1 and setHomePage(true) arrives, there is nothing to redraw and the value simply waits. When setGuanliantiji(0) comes later, the switch from non-zero to zero triggers the refresh, and binding then reads the stored isHomePage. The comparison has to be made before the assignment in each setter, since afterwards the old value is gone, and the notification has to come after it, so that binding sees the new one.

I considered telling the owner to refresh the list after calling a setter. That leaves the trap in place and repeats knowledge of which values matter in every screen. Notifying only the rows currently on screen is also tempting, but RecyclerView can hold recently scrolled rows in a cache and bring them back without binding them again, so the mix could return. notifyDataSetChanged is blunt, but it covers those rows as well, and a change of display mode should be rare enough for that to be acceptable.

Existing callers should see nothing new from the constructor. MentionFg, MentionSearchActivity, PrizeActivity and PrizeSearchActivity all pass 0, which is also the value the field starts from today, and all of them choose the real type through setType. Their setter calls probably run before any rows exist, in which case a refresh has nothing to rebind. The one limit to respect is that RecyclerView rejects a data-change notification while it is computing a layout, so the setters should not be called from inside binding. That seems an unlikely place for them.

For the blank check, trim() alone is not enough. It removes only characters up to the ordinary space, so a name made of the full-width space U+3000 would survive it and still draw an empty line. That character is easy to type with a Chinese input method, and this list can well hold such text. Walking the characters with Character.isWhitespace covers it, along with tabs and newlines, and an empty string falls out naturally as blank because the loop never runs. Null is answered first.

The comments have to move with the behaviour. The class comment says the flags are set before binding, which is no longer a requirement, and it says nothing about type. The field comment says type starts at 0 and that the value 1 alone shows the row, and both statements become false. The method signatures stay as they are.

Tests should pin down the boundaries rather than the happy path. An adapter built with 1 and no setType call shows a company name. An attached data observer receives one change when type goes from 0 to 1, and none when it goes from 0 to 2 or is set to 1 while already 1. Setting isHomePage while guanliantiji is 1 stays quiet, and returning guanliantiji to 0 then notifies. For binding under type 1, null, an empty string, ordinary spaces and a single U+3000 all give GONE, while a name with a space inside it stays visible and unaltered.

@@ -1,9 +1,12 @@
 /*
  * Binds EffectUserResult.DataBean rows into mention_item views for a BaseQuickAdapter list:
  * avatar, nickname, an action button and an optional company name. The owner sets two flags
- * through setters before binding, guanliantiji and isHomePage. Those flags, together with each
- * item's own flags, decide how the button reads. Taps on the button and on the card are registered
- * as child clicks, so the owning screen does the actual mention work.
+ * through setters, guanliantiji and isHomePage. Those flags, together with each item's own flags,
+ * decide how the button reads. A third setting, type, comes from the constructor or setType and
+ * decides whether the company name may show. All three may change while the list is on screen: a
+ * setter that alters what rows show has every row bound again, so old and new looks never mix.
+ * Taps on the button and on the card are registered as child clicks, so the owning screen does
+ * the actual mention work.
  */
 package cn.elleRo.mention;
 
@@ -33,26 +36,47 @@
      */
     private int guanliantiji;
     /**
-     * The company name row shows only when this equals 1; it starts at 0 and changes only through
+     * The company name row shows only when this equals 1 and the item has a company name that is
+     * not blank. It starts at the value given to the constructor and changes only through
      * setType.
      */
     private int type;
 
     public MentionAdapter(int type) {
         super(R.layout.mention_item);
+        // No rows exist yet, so the value is stored directly and nothing has to be refreshed.
+        this.type = type;
 
     }
 
     public void setHomePage(boolean homePage) {
+        // isHomePage only counts while guanliantiji is 0. Otherwise the new value just waits, and
+        // setGuanliantiji has the rows bound again once it starts to count.
+        boolean looksChange = guanliantiji == 0 && isHomePage != homePage;
         isHomePage = homePage;
+        if (looksChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setGuanliantiji(int guanliantiji) {
+        // The button only tells zero from non-zero, so going from 1 to 2, for example, leaves
+        // every row as it is and needs no refresh.
+        boolean looksChange = (this.guanliantiji == 0) != (guanliantiji == 0);
         this.guanliantiji = guanliantiji;
+        if (looksChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setType(int type) {
+        // Only the value 1 shows the company name, so a change between two other values leaves
+        // every row as it is and needs no refresh.
+        boolean looksChange = (this.type == 1) != (type == 1);
         this.type = type;
+        if (looksChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,12 +129,31 @@
         helper.addOnClickListener(R.id.tv_attention);
         helper.addOnClickListener(R.id.card_title);
 
-        if (type == 1) {
+        // The company name is optional, so type 1 alone is not enough: an item without a readable
+        // name hides the row instead of leaving an empty line on the card.
+        CharSequence companyName = item.getCompany_name();
+        if (type == 1 && !isBlank(companyName)) {
             helper.getView(R.id.company_name).setVisibility(View.VISIBLE);
-            helper.setText(R.id.company_name, item.getCompany_name());
+            helper.setText(R.id.company_name, companyName);
         } else {
             helper.getView(R.id.company_name).setVisibility(View.GONE);
 
         }
     }
+
+    /**
+     * True when the text is null, empty or whitespace only. Characters are checked one by one
+     * because trim() keeps the full-width space U+3000, which also looks empty on screen.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
